The click handling on the find-password screen passes values around that nothing uses. The confirm and get-code handlers carry the click value into their inner methods, and closing the instructions dialog takes two methods for a single call. This suggests the values matter when they don't. Tidy it so unused click arguments stop at the entry points, with existing calls and on-screen behaviour unchanged.

Three click paths on this screen have the same awkwardness. The public static `dismissDialog` passes a dialog and a view to the private static `closeDialog`, whose whole body is `dialog.dismiss()` and whose own comment admits the clicked view is not consulted. The static `submitNewPassword` and `requestCode` each hand an `Object data` to a private method of the same name, and neither private method needs it: one begins by showing progress for a reset, the other by closing the keyboard and showing progress. Anyone following `data` inward has to read to the end to learn that it leads nowhere.

The outer signatures have to stay. The click callbacks call `submitNewPassword(activity, value)`, `requestCode(activity, value)` and `dismissDialog(dialog, v)`, so the second argument is part of the entry point's shape even though it carries no meaning here. The right boundary is therefore the static method: it accepts the value, says in a short comment that it is ignored, and calls inward without it. Dropping the parameter from the public methods as well would be tidier still, but it would break those callers for no gain on this screen.

For the dialog I prefer folding `closeDialog` into `dismissDialog` over merely dropping its view parameter. Both are static and take the same two arguments, so the inner one does not even provide the step from a static call to an instance method that the other two pairs provide. The existing comment moves to the surviving method, and its first parameter becomes `dialog`, since `context` is a misleading name for an `AlertDialog`. Renaming a parameter does not affect Java callers. For the other two I keep the pairing, because the private instance methods hold the actual work and read naturally without a `context.` prefix on every call.

Take a click on the confirm button that delivers some object `x`. At present `submitNewPassword(activity, x)` calls `context.submitNewPassword(x)`, which shows progress and goes on to the reset; afterwards the same call reaches `context.submitNewPassword()`, which does the same. If the value is `null`, both forms behave identically too, because it is never dereferenced. `dismissDialog(dialog, null)` likewise dismisses the dialog in both forms, and a null dialog still fails at `dialog.dismiss()`, just one frame shallower.

Overloading is the one thing to watch: `submitNewPassword` and `requestCode` each now have a two-argument static form and a no-argument instance form, which cannot be confused at a call site. The compiler also confirms the premise, since any remaining read of `data` in the private bodies would stop the build. A test worth having would call each entry point with both a null and a non-null second argument and pin down that the dialog is dismissed, and that progress is shown for the other two, in either case.

@@ -138,22 +138,21 @@
         confirmView.setOnClickListener(PasswordFindDialogClickListener.create(builder.show()));
     }
 
-    public static void dismissDialog(AlertDialog context, View v) {
-        closeDialog(context, v);
-    }
-
     /**
      * Dismisses the given dialog; the clicked view is not consulted.
      */
-    private static void closeDialog(AlertDialog dialog, View v) {
+    public static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
 
+    /**
+     * Entry point for the confirm button; the click value is ignored.
+     */
     public static void submitNewPassword(PasswordFindActivity context, Object data) {
-        context.submitNewPassword(data);
-    }
-
-    private void submitNewPassword(Object data) {
+        context.submitNewPassword();
+    }
+
+    private void submitNewPassword() {
         // The progress indicator shown here is hidden in showFindSuccess.
         setProgressVisible(true);
         // The callback object created here is handed to the presenter together with the reset
@@ -185,11 +184,14 @@
         return false;
     }
 
+    /**
+     * Entry point for the get-code button; the click value is ignored.
+     */
     public static void requestCode(PasswordFindActivity context, Object data) {
-        context.requestCode(data);
-    }
-
-    private void requestCode(Object data) {
+        context.requestCode();
+    }
+
+    private void requestCode() {
         // The keyboard is closed and progress shown before the presenter is asked to send a code.
         dismissKeyboard();
         setProgressVisible(true);
